The host listener in this test drops the message and code from the init and logout failure callbacks, unlike loginFail and payFail, so a stray failure shows only as a bare kind. The logout test also checks only the last entry. It should record those details and check the whole callback sequence.

The listener's comment says each callback appends its kind and arguments. That holds for login, loginFail, paid and payFail. It does not hold for onInitFail and onLogoutFail, which add the bare strings "initFail" and "logoutFail" and throw away msg and code. When an assertion on got fails because one of these crept in, the output shows only the kind. The reason the SDK gave is lost. Recording them as "initFail:<msg>,<code>" and "logoutFail:<msg>,<code>", in the same way loginFail and payFail already do, gives the list one uniform shape. It also makes the comment true for every callback. No test compares against the bare strings today, because init is checked as the exact list ["init"] and everything else by its tail. So no existing check changes meaning.

The logout test has a gap of its own. After ArkClubSdkApi.getInstance().logout() it asserts only that the last entry is "logout". A logoutFail, or a second login, that arrived before the logout would pass unnoticed. I want to pin the whole sequence at that point instead. The test starts from a fresh QYRequest whose init adds "init", and login() returns the entry it waited for. So after the logout, got must equal exactly [init, <that login entry>, logout]. I keep the return value of login() rather than rebuilding the string from UserInfo.getUserId(), because the logout probably clears the stored user and the id could read empty by then.

I place the full-list check right after the logout and before the lifecycle calls. sdkDestroy may well trigger host callbacks of its own, and I don't want the new check to assume it does not. The existing tail assertion stays as it is, and the full-list check sits beside it.

As an example, take a login that yields "login:42,". Today a got of [init, logoutFail, login:42,, logout] passes the tail check. With the new check it fails, and the message lists "logoutFail:<msg>,<code>" with the SDK's actual reason. A clean run, [init, login:42,, logout], passes both checks.

@@ -60,16 +60,16 @@
     private QYRequest qy;
 
     /**
-     * Each callback appends its kind and arguments, such as login:<userId>,<platformUserId>, so
-     * tests compare the tail of got as plain strings.
+     * Each callback appends its kind and arguments, such as login:<userId>,<platformUserId>; every
+     * failure appends <kind>Fail:<msg>,<code>, so tests compare the tail of got as plain strings.
      */
     private final OnThirdSdkListener listener = new OnThirdSdkListener() {
         public void onInitSucces() { got.add("init"); }
-        public void onInitFail(String msg, int code) { got.add("initFail"); }
+        public void onInitFail(String msg, int code) { got.add("initFail:" + msg + "," + code); }
         public void onLoginSuccess(CallbackInfo info) { got.add("login:" + info.userId + "," + info.platformUserId); }
         public void onLoginFail(String msg, int code) { got.add("loginFail:" + msg + "," + code); }
         public void onLogoutSuccess() { got.add("logout"); }
-        public void onLogoutFail(String msg, int code) { got.add("logoutFail"); }
+        public void onLogoutFail(String msg, int code) { got.add("logoutFail:" + msg + "," + code); }
         public void onPaySuccess(String orderId) { got.add("paid:" + orderId); }
         public void onPayFail(String msg, int code) { got.add("payFail:" + msg + "," + code); }
     };
@@ -238,11 +238,15 @@
 
     @Test
     public void logoutAndLifecycleReachTheArkSdk() {
-        login();
+        String login = login();
         // A logout made through the Ark API is passed on to the host as logout.
         ArkClubSdkApi.getInstance().logout();
         idle();
         assertEquals("logout", got.get(got.size() - 1));
+        // Up to here the host saw exactly init, the login and the logout: no failure callback and
+        // no second login slipped in before the logout. The login entry is the one login()
+        // returned, since the stored user id may be cleared by the logout.
+        assertEquals(Arrays.asList("init", login, "logout"), got);
 
         qy.onResume(host);
         qy.onPause(host);
